In the full-screen photo view, picking another photo swaps the main image, but that choice is forgotten when Android recreates the screen, for example on rotation. The user is then back on the photo the screen was launched with. The screen should come back showing the photo the user last picked. Someone who has picked nothing should still see the launch photo.

The main image has two sources. `onCreate` sets it from `selectedPhotoUrl` of the model in the intent extras, and `onPhotoClicked` sets it from the URL it receives. The second path hands the URL to the `SimpleDraweeView` and keeps it nowhere else. When the activity is recreated, `onCreate` runs again with the same extras and has no other source to consult, so the user's choice is lost. This happens on a rotation unless the manifest opts out of recreation, which I still have to check. It also happens when the system kills the process in the background and later restores the screen.

Take a launch with `selectedPhotoUrl` equal to `a.jpg`, after which the user picks `b.jpg` and rotates the device. Under the present lines, the recreated screen shows `a.jpg`. With the change, `onPhotoClicked` also records `b.jpg` in a property, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and shows `b.jpg`. If the user rotates without picking anything, the property is null, nothing is written, and `onCreate` falls back to `a.jpg` as it does today.

I considered writing the choice back into the intent or the model, since `onCreate` already reads from there. That would blur what the caller asked for with what the user did later, and it would depend on the model being mutable. Instance state is the platform's mechanism for this kind of transient choice, and it covers both rotation and process death. A retained object such as a `ViewModel` alone would not survive process death, and it is heavier than a single string needs.

For the restore I call `onPhotoClicked` with the saved URL instead of setting the image directly. That way the property is filled again, so a second rotation without another pick still saves `b.jpg`. If `onCreate` only set the image, the first rotation would work and the second would return to `a.jpg`. I put the launch photo in the other branch, so the view is given just one URL per creation. The saved value only decides which image is shown. The model is still read from the extras, and the requirement that it be present there does not change.

`BaseProfileFragment` starts this activity with an ordinary intent, and a fresh launch has a null `savedInstanceState`, so that caller gets the same first image as before. The bundle key is private, because only this activity reads or writes it. A test should launch with `a.jpg`, call `onPhotoClicked` with `b.jpg`, recreate the activity twice and expect `b.jpg` both times, since the second recreation is what proves that the restored choice is saved again. A second case should recreate without any pick and expect `a.jpg`.

@@ -27,6 +27,11 @@
         val INITIAL_FADE_OUT_DELAY = 1000L
         val FULLSCREEN_PHOTO_ACTIVITY_KEY_FULL_SCREEN_PHOTO_MODEL = "FULL_SCREEN_PHOTO_MODEL"
 
+        /**
+         * Key in the saved instance state, not in the intent extras.
+         */
+        private val STATE_KEY_PICKED_PHOTO_URL = "PICKED_PHOTO_URL"
+
         private fun onThumbnailsToggleClick(activity: FullscreenPhotoActivity) {
             // An alpha below 1 means the strip is faded or mid-fade, so the tap brings it back; at
             // full opacity the tap fades it out. After the initial fade-out, the first tap shows
@@ -41,8 +46,22 @@
         }
     }
 
+    /**
+     * The photo the user last picked, or null while the launch photo is still showing.
+     */
+    private var pickedPhotoUrl: String? = null
+
     override fun onPhotoClicked(photoUrl: String) {
+        pickedPhotoUrl = photoUrl
         findViewById<SimpleDraweeView>(R.id.imageview_fullscreen).setImageURI(photoUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so onCreate falls back to the model's selected photo.
+        if (pickedPhotoUrl != null) {
+            outState.putString(STATE_KEY_PICKED_PHOTO_URL, pickedPhotoUrl)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +71,14 @@
         val bundle = intent.extras
         val fullscreenPhotoModel =
             bundle?.getParcelable<FullscreenPhotoModel>(FULLSCREEN_PHOTO_ACTIVITY_KEY_FULL_SCREEN_PHOTO_MODEL)
-        findViewById<SimpleDraweeView>(R.id.imageview_fullscreen).setImageURI(fullscreenPhotoModel?.selectedPhotoUrl)
+
+        val restoredPhotoUrl = savedInstanceState?.getString(STATE_KEY_PICKED_PHOTO_URL)
+        if (restoredPhotoUrl != null) {
+            // Goes through onPhotoClicked so that the pick is saved again on the next recreation.
+            onPhotoClicked(restoredPhotoUrl)
+        } else {
+            findViewById<SimpleDraweeView>(R.id.imageview_fullscreen).setImageURI(fullscreenPhotoModel?.selectedPhotoUrl)
+        }
 
         // The model must be in the extras under the key above, or the !! throws. With one
         // thumbnail or none, the strip gets no adapter and the frame gets no tap toggle.
